Setting a password and registering can send the same registration more than once. Nothing on this screen marks a request as in progress: the commit button and both password fields stay active after a tap, so a quick second tap, or a retry while the network is slow, fires another registration with the same mobile, device id and password. A "000" response that carries no user body also leaves the screen silent and unchanged. While a registration is pending, the form should not accept another submission. Every outcome that keeps the screen open should tell the user and make the form usable again.

Today the commit listener runs the four checks in order: empty password, empty confirmation, the StringUtils.checkSecret rule, then trimmed equality. If they pass, it creates a device UUID and calls registerByNewPwd(mobile, uuid, "", getPwd()) at once. Nothing records that a request has gone out. login_commit_tv keeps its click listener and its enabled state, and both EditTexts stay editable. The callback that registerByNewPwd hands to Api.getInstance().registerByPwd is the only place the result comes back, and none of its branches touch the form.

So a second tap before the first response arrives passes the same checks and sends a second registration. Take mobile "13800000000" and password "abc123" typed into both fields. Two quick taps today produce two registerByPwd calls with identical arguments. If the first one succeeds, the second probably comes back with a non-"000" status. The else branch would then toast that server message, even though the account was just created and the session filled in. The user could also edit the password between taps and register with a different one than intended. This is specific to this screen's job: it creates an account, and a duplicate create is not harmless.

The other gap is the "000" branch when getRetBody() returns null. The comment above the null check says it plainly: no session update, no result, and the screen stays open. The user gets no message at all. On a screen whose only action is this request, that looks like a dead button.

I want the click handler to read as a short gate: ignore the tap if a request is in flight, validate, mark the request as in flight, send. The four checks are long enough that keeping them inline buries the new guard. So I move them, unchanged in order and text, into a private checkInput() that returns false on the first failure after showing the same toast it shows today. The comments about check order and about trimmed equality go with it, reworded only where "returns" now means "returns false". The untrimmed getPwd() is still what gets sent, so the trim comment stays true.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting(boolean). It stores the flag, enables or disables login_commit_tv and both password fields, and swaps the button label. While submitting, the label becomes "提交中..."; afterwards it returns to the label the layout gave it. I capture that label in initView right after findView for login_commit_tv, in a CharSequence field commitText. I don't hard-code it, because the layout owns that text and I shouldn't restate it here.

I could rely on the flag alone or on setEnabled alone. A disabled view does not deliver clicks, so setEnabled(false) mostly covers the double tap. But the flag is what the click handler can check directly, and it also documents the state in code. Disabling the password fields matters for a different reason: what the user sees should match what was sent while the request is pending. I keep both the flag and the disabling. A progress dialog is the other obvious option, but nothing already in use here provides one. The button label plus disabled inputs needs only setText and setEnabled on these views.

setSubmitting(true) goes after checkInput() passes and after the UUID is created, just before registerByNewPwd. A failed validation therefore never locks the form; it toasts exactly as before and leaves everything enabled.

Every callback outcome that keeps the screen open has to call setSubmitting(false). That covers three cases. In onError, I reset before the existing "注册失败" toast. In the non-"000" else branch, I reset before ToastUtil.show(response.getRetMsg()), so a wrong-status reply still shows the server message and the user can correct and retry. The third is the "000" branch with a null body, which today has no else at all. I add one that resets the form and shows "注册失败" with showMiddle, the same text and style onError uses, since from the user's side both mean the registration did not complete. The comment above the null check changes to say the session is left untouched and the branch below reports the failure.

The full success path does not reset, because it calls setResult(Constants.PWD_SET_ACTIVITY) and finish(). The session writes, the result code and the finish stay exactly as they are. LoginActivity launches this screen with an Intent and presumably reads that result code, so it sees no difference. The sign-in test that asserts PwdSetActivity is current only needs the class to keep existing.

Under the new lines, the double tap with "13800000000" and "abc123" sends exactly one registerByPwd call. The second tap lands on a disabled button, or on the flag check if it gets through, and does nothing. If the server answers "000" with a full body, the activity finishes as today. If it answers "000" with a null body, the user now sees "注册失败", the fields unlock, and the button shows its original label. If the request errors, the same toast appears as today, and the form is usable again instead of staying as it was.

onSuccess is declared to throw JSONException. If something inside it throws before finish(), the form would stay disabled. None of the session setters plausibly throw that, and how HttpCallBack reports such an exception probably lies outside this class. I don't add handling for it. The title back arrow still calls finish() at any time, and I leave it alone: leaving the screen mid-request is a user choice the current code already allows.

The file's header comment describes the flow, so I add a sentence saying the inputs and button are disabled while a request is in flight and re-enabled whenever the screen stays open. The rest of the header stays true, including "Other statuses show the server message, and request errors show a generic failure toast".

A test should pin down several things. After a valid submission the commit view is disabled and a second performClick produces no second registerByPwd call. On an error callback, and on a non-"000" status, the button, both fields and the original label come back and the same toasts appear. A "000" response with a null body shows "注册失败", leaves the session untouched and does not finish the activity. A failed local check, such as mismatched passwords, never disables anything.

@@ -5,7 +5,9 @@
  * because the click listeners use the views found there. On a "000" response the returned User
  * fields are copied into the MainApplication session, the result code Constants.PWD_SET_ACTIVITY
  * is set and the activity finishes. Other statuses show the server message, and request errors
- * show a generic failure toast.
+ * show a generic failure toast. While a request is in flight the commit button and both password
+ * fields are disabled, so a second tap cannot send a second registration; they are enabled again
+ * on every outcome that keeps the screen open.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -44,6 +46,13 @@
     private String mobile="";
     private TextView login_commit_tv;
     private EditText et_pwd_new_sure;
+    /**
+     * True while a registration request is in flight; cleared on every outcome that keeps the
+     * screen open.
+     */
+    private boolean submitting = false;
+    /** The commit button's label from the layout, restored after a failed attempt. */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         et_pwd_set=findView(R.id.et_pwd_set);
         et_pwd_new_sure=findView(R.id.et_pwd_new_sure);
         login_commit_tv=findView(R.id.login_commit_tv);
+        commitText=login_commit_tv.getText();
         mobile=getIntent().getStringExtra("mobile");
         title_return_iv=findView(R.id.title_return_iv);
         title_name_tv=findView(R.id.title_name_tv);
@@ -73,30 +83,17 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in this order and the first failure toasts and returns: empty
-                // password, empty confirmation, the StringUtils.checkSecret format rule, then
-                // equality.
-                if (StringUtils.isEmpty(getPwd())){
-                    ToastUtil.showMiddle(PwdSetActivity.this,"请输入密码");
+                // A tap while a registration is already in flight is ignored.
+                if (submitting) {
                     return;
                 }
-                if (StringUtils.isEmpty(getPwdSure())){
-                    ToastUtil.showMiddle(PwdSetActivity.this,"请输入确认密码");
-                    return;
-                }
-                if (!StringUtils.checkSecret(getPwd())) {
-                    ToastUtil.showMiddle(PwdSetActivity.this, R.string.please_input_secret);
-                    return;
-                }
-                // Equality ignores surrounding spaces but the untrimmed password is sent, e.g.
-                // "abc123 " and "abc123" pass and "abc123 " reaches the server.
-                if (!getPwd().trim().equals(getPwdSure().trim())){
-                    ToastUtil.showMiddle(PwdSetActivity.this,"两次输入的密码不相同");
+                if (!checkInput()) {
                     return;
                 }
                 // The device UUID is sent as deviceNo, and channelNo is always the empty string
                 // here.
                 String uuid = DeviceUtils.createUUID(PwdSetActivity.this);
+                setSubmitting(true);
                 registerByNewPwd(mobile,uuid,"",getPwd());
 
             }
@@ -112,6 +109,48 @@
 
     }
 
+
+    /**
+     * Checks run in this order and the first failure toasts and returns false: empty password,
+     * empty confirmation, the StringUtils.checkSecret format rule, then equality.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(getPwd())){
+            ToastUtil.showMiddle(PwdSetActivity.this,"请输入密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(getPwdSure())){
+            ToastUtil.showMiddle(PwdSetActivity.this,"请输入确认密码");
+            return false;
+        }
+        if (!StringUtils.checkSecret(getPwd())) {
+            ToastUtil.showMiddle(PwdSetActivity.this, R.string.please_input_secret);
+            return false;
+        }
+        // Equality ignores surrounding spaces but the untrimmed password is sent, e.g.
+        // "abc123 " and "abc123" pass and "abc123 " reaches the server.
+        if (!getPwd().trim().equals(getPwdSure().trim())){
+            ToastUtil.showMiddle(PwdSetActivity.this,"两次输入的密码不相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a registration as in flight or finished: the commit button and both password fields
+     * are disabled while it runs, and the button shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        login_commit_tv.setEnabled(!submitting);
+        et_pwd_set.setEnabled(!submitting);
+        et_pwd_new_sure.setEnabled(!submitting);
+        if (submitting) {
+            login_commit_tv.setText("提交中...");
+        } else {
+            login_commit_tv.setText(commitText);
+        }
+    }
 
     private void registerByNewPwd(String mobile,String deviceNo,String channelNo,String pwd) {
         Api.getInstance().registerByPwd(mobile, deviceNo,channelNo, pwd,new HttpCallBack<BaseResp<User>>() {
@@ -122,8 +161,8 @@
                 // branch and shows getRetMsg.
                 if (!StringUtils.isEmpty(retStatus) && retStatus.equals("000")) {
                     User retBody = response.getRetBody();
-                    // A success response with no body changes nothing: no session update, no
-                    // result, and the screen stays open.
+                    // A success response with no body cannot complete the sign-in: the session
+                    // is left untouched and the else branch below reports a failure.
                     if (retBody != null) {
                         MainApplication.get().setUser(retBody);
                         // Concatenating with "" turns the uid into the string form the session
@@ -166,8 +205,13 @@
                         setResult(Constants.PWD_SET_ACTIVITY);
                         finish();
 
+                    } else {
+                        // The screen stays open, so the form is usable again.
+                        setSubmitting(false);
+                        ToastUtil.showMiddle(PwdSetActivity.this, "注册失败");
                     }
                 } else {
+                    setSubmitting(false);
                     //提示错误
                     ToastUtil.show(response.getRetMsg());
                 }
@@ -175,6 +219,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtil.showMiddle(PwdSetActivity.this, "注册失败");
             }
         });
